The owner command only acts on the exact block the admin looks at, which fails for structures made of several blocks. Aiming at a door part is refused as a bad target, even though the door can take an owner. Aiming at one half of an assembled, unowned terminal gives an owner to that half only. The command should treat a door or an assembled terminal as one thing, whichever piece is in view, and report a door at its controller's position. Existing owners still must not be overwritten, orphaned door parts stay bad targets, and unassembled terminal halves are still assigned separately.

The owner command takes the block under the admin's gaze and uses that position for everything that follows. `pos` is simply `gaze.getBlockPos()`, and both the block state and the block entity are read from it. That is fine for a camera, which is one block, but doors and terminals are built from several, and the command writes an owner to no block other than the one it happens to hit.

For doors the consequence is a refusal. The comment on `protectedBlock` says that door part blocks are not in its list, and the target has to be a protected block. So an admin looking at a part gets the bad-target answer while standing in front of a door that can perfectly well receive an owner. They have to find the one block that is the controller, and nothing in the answer tells them so.

For terminals the consequence is quieter. When `AccessTerminalEntity.resolve` finds a root, the code looks up the other half and reads its owner into `partnerOwner`. That value only serves to detect a conflict. If it is null, the check passes and the code later writes `terminal.creator` on the half that was hit and nowhere else. The comment beside the check says both halves of an assembled terminal must share one owner, yet a successful run can leave one half owned and the other not.

Take a door with its controller at 10, 64, 10 and a part at 10, 65, 10, with nobody set as owner. Looking at the part today makes `pos` 10, 65, 10, the state there is a part block, and the command ends as a bad target. With the new lines `ownerPosition` turns that into 10, 64, 10, so the state and entity are the controller's and the assignment proceeds as if the admin had aimed there. If that door already has an owner, the answer should now be the existing-owner one, which is the more truthful reply.

Take an assembled terminal with its lower half at 5, 70, 5 and its upper half at 5, 71, 5, both unowned, and the admin looking at the upper one. Today `partPos` is 5, 70, 5, `partnerOwner` is null, and only the upper half gets the new owner. With the new lines `unownedHalf` returns the lower entity, and both `creator` fields hold the same id before either half is synced. This matters beyond tidiness, because the registration that follows works on the resolved terminal, which may well be the half that was left without an owner.

I resolve the door part right after the gaze check rather than adding part blocks to `protectedBlock`. That list also says which blocks have their breaking owner-checked, so widening it would alter break handling, which is not what is asked. It would not be enough either, since the entity at the part's position would still not be the door entity that stores the owner. Moving `pos` to the controller up front lets every later step stay as it is, with no special door-part branch further down.

A part can have no controller, for instance when the door is half gone. `ownerPosition` returns null there and the command answers with `owner_target`, the same outcome as today. I also run `TerminalLinks.loaded` on the resolved position, because the controller is not necessarily in the same chunk as the part in view, and the existing check only covers the block that was hit. Lift doors are left alone: I have no basis here for saying where their owner would live, so the helper returns their own position and they go through the target check as before.

For the terminal I want to be careful about which neighbour gets written to. The other half is found purely by stepping one block up or down from the `HALF` value, and reading an owner there is harmless, but writing one is not. If some kind of terminal resolves without a real second half, the block above or below could be an unrelated terminal. So `unownedHalf` also requires that resolving the neighbour's position gives the very same root, and otherwise returns null, in which case only the targeted half is written, as today.

The conflict check keeps its present form, still going through `placer`. A partner owned by somebody else gives `owner_conflict`, and a partner already owned by the chosen player is accepted and left untouched, because `unownedHalf` only hands back entities whose `creator` is null. The partner is merely remembered at that point. It is written beside `terminal.creator`, after the registry checks, so a refusal there still leaves both halves as they were.

The order of the writes deserves a thought too. I set both `creator` fields first and call `sync` afterwards, so neither half is sent out while its counterpart still lacks the owner. Both `tryAssemble` calls come after that and therefore see a consistent pair. Loose halves have no root, so their partner stays null and each is assigned on its own, which keeps the current way of preparing two halves before they join.

Some comments stop being true and need to move along. The one on `protectedBlock` claims part blocks only appear in the explosion check, the header describes the assignment without the controller step or the partner write, and the summary of `assignOwner` speaks only of the block being looked at. An admin will also notice that the position in the success message for a door part is now the controller's, which I think is the useful one, as that is where the owner is stored.

A test should pin down a handful of cases: a part with an unowned controller puts the owner on the controller, a part of an owned door leaves that owner alone, and an orphaned part is a bad target. For terminals it should aim at each half in turn and check that both halves end with the same owner, that a partner owned by another player yields the conflict with nothing written, and that an unrelated terminal directly above or below keeps its empty owner.

@@ -4,9 +4,10 @@
  * assign an owner to an unowned block. Break and explosion events read the owner UUID from the
  * block entity through placer and compare it with the acting player. The bypass lives only in
  * BYPASS: the bypass command fills it, and the off command or a logout empties it. Owner
- * assignment traces the admin's line of sight, resolves the name to a profile, and writes that
- * profile's id into the matching block entity. For terminals it also checks the partner half and
- * the access registry, then reassembles and registers the terminal.
+ * assignment traces the admin's line of sight, follows a door part to its controller, resolves the
+ * name to a profile, and writes that profile's id into the matching block entity. For terminals it
+ * also checks the partner half and the access registry, gives an unowned partner half the same
+ * owner, then reassembles and registers the terminal.
  */
 package fr.calvotia.industrialfacilities.security;
 
@@ -81,7 +82,8 @@
 
     /**
      * Blocks whose breaking is owner-checked and that can receive an assigned owner. Door part
-     * blocks and lift doors are not in this list; they only appear in the explosion check.
+     * blocks and lift doors are not in this list. Both appear in the explosion check, and the
+     * owner command follows a part to its controller before it consults this list.
      */
     private static boolean protectedBlock(Block block) {
         return block instanceof IndustrialDoorBlock
@@ -174,7 +176,38 @@
                 .orElse(null);
     }
 
-    /** Assigns an owner to the unowned protected block the admin is looking at. */
+    /**
+     * Returns the position of the block that holds the owner for the block at pos. A door part
+     * stands for its controller, and a part with no controller yields null. Every other block
+     * stands for itself.
+     */
+    private static BlockPos ownerPosition(ServerLevel level, BlockPos pos) {
+        if (!(level.getBlockState(pos).getBlock() instanceof IndustrialDoorPartBlock)) {
+            return pos;
+        }
+        IndustrialDoorEntity controller = IndustrialDoorPartBlock.controller(level, pos);
+        return controller == null ? null : controller.getBlockPos();
+    }
+
+    /**
+     * Returns the terminal half at partPos if it belongs to the assembled terminal of root and has
+     * no owner yet, otherwise null. Comparing the roots leaves out an unrelated terminal that
+     * merely stands above or below.
+     */
+    private static AccessTerminalEntity unownedHalf(ServerLevel level, BlockPos partPos,
+            AccessTerminalEntity root) {
+        if (level.getBlockEntity(partPos) instanceof AccessTerminalEntity half
+                && half.creator == null
+                && AccessTerminalEntity.resolve(level, partPos) == root) {
+            return half;
+        }
+        return null;
+    }
+
+    /**
+     * Assigns an owner to the unowned protected block the admin is looking at. Any part of a door
+     * counts as the door, and either half of an assembled terminal counts as the whole terminal.
+     */
     private static int assignOwner(CommandSourceStack source, String name)
             throws CommandSyntaxException {
         // Throws a CommandSyntaxException for a non-player source such as the console, which fails
@@ -197,7 +230,13 @@
                 || !TerminalLinks.loaded(level, gaze.getBlockPos())) {
             return assignmentFailure(source, "owner_target");
         }
-        BlockPos pos = gaze.getBlockPos();
+        // From here on pos is the block that holds the owner, which for a door part is the
+        // controller. The success message reports this position too.
+        BlockPos pos = ownerPosition(level, gaze.getBlockPos());
+        // A part without a controller, or with one that is not loaded, is a bad target.
+        if (pos == null || !TerminalLinks.loaded(level, pos)) {
+            return assignmentFailure(source, "owner_target");
+        }
         BlockState hit = level.getBlockState(pos);
         BlockEntity entity = level.getBlockEntity(pos);
         // The target must be a protected block with a live block entity; a removed entity counts
@@ -230,8 +269,10 @@
                 return assignmentFailure(source, "owner_target");
             }
             // For an assembled terminal the other half is the block below the upper half, or above
-            // the lower half. An owner already set on that half must equal the new owner.
+            // the lower half. An owner already set on that half must equal the new owner; a half
+            // without one is remembered here and receives the new owner below.
             AccessTerminalEntity root = AccessTerminalEntity.resolve(level, pos);
+            AccessTerminalEntity partner = null;
             if (root != null) {
                 BlockPos partPos = hit.getValue(AccessTerminalBlock.HALF)
                         == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
@@ -240,6 +281,7 @@
                 if (partnerOwner != null && !partnerOwner.equals(owner)) {
                     return assignmentFailure(source, "owner_conflict");
                 }
+                partner = unownedHalf(level, partPos, root);
             }
             AccessRegistry registry = AccessRegistry.get(level.getServer());
             // The registry entry is looked up on the root of an assembled terminal, or on this
@@ -262,6 +304,12 @@
             // The owner is written before assembly, so tryAssemble sees it; trying both pos and
             // pos.below() lets this block act as either half.
             terminal.creator = owner;
+            // Both halves are set before either is synced, so they never go out with different
+            // owners.
+            if (partner != null) {
+                partner.creator = owner;
+                partner.sync();
+            }
             terminal.sync();
             AccessTerminalBlock.tryAssemble(level, pos);
             AccessTerminalBlock.tryAssemble(level, pos.below());
